The logic that turns the class selection into the stored id string, the selected count and the class label exists twice: once when the class list first loads for identity 1 and again when the user confirms the class popup. The two copies have already drifted apart. Keep a single source for this rule so that the initial state and the confirmed state cannot diverge, with no visible change in behaviour.

Two places turn selection flags into ids, count and the tvClassName label. When the list loads and DataUtils.getIdentity() is 1, the observer ticks every entry. In the same loop it appends ",id," to ids for each index other than 0, increments count and builds a "、"-joined name. It then shows "全部班级" when count equals list.size() - 1, and otherwise shows the joined names without the trailing separator. The popup's confirm handler repeats this loop and the label choice, but it checks isSelect() instead of assuming every entry is ticked. The copies already differ. The load path resets ids but not count, and it also builds a local id string that nothing reads. The confirm path resets both. If the label rule changes, it has to change in both places.

I want one private method on the activity that does what the confirm handler does now. It clears ids and count, then walks entries 1 and up and collects the selected ones. It finishes by choosing between "全部班级" and the joined names. The identity 1 branch then only ticks every entry, blank one included, and calls that method. The confirm handler dismisses the popup and calls the same method. I keep the confirm handler's version because it reads the flags. The load path can share it simply by setting the flags first, and the behaviour stays the same. The method's loop starts at index 1 rather than testing i != 0, which skips the blank "all classes" entry just as before. The unused id local goes away. The identity 2 branch sets the label from DataUtils.getClassName() and a tag, which is a different rule, so I leave it alone.

The one semantic difference is that the load path now also resets count to 0. The observer fills the list from an empty state, and the list is re-requested only when it is still empty. So count is probably still 0 whenever this branch runs, and the reset changes nothing in practice. Inside the anonymous BasePopupWindow the unqualified call resolves to the activity's method, the same way the handler already reaches ids, count and list unqualified.

Take identity 1 with classes A (id 3) and B (id 7). The list has size 3. Today the load loop gives ids ",3,,7,", count 2, and since 2 equals 3 - 1 the label is "全部班级". With the shared method, every flag is set to true first, and then the same walk over indexes 1 and 2 gives ",3,,7,", 2 and "全部班级". Now confirm the popup with only B ticked. Both old and new give ids ",7,", count 1 and label "B", because "B、" loses its trailing separator.

A test should check several identity 1 cases. With two or more classes, the label should read "全部班级" and ids should hold every id wrapped in commas. With no classes, only the blank entry exists, so count 0 equals size - 1 and the label is "全部班级", as today. The test should also confirm the popup with a partial selection and compare ids, count and the label against the values above. The class list comment and the "A、B、" comment move with the logic and stay true.

@@ -122,29 +122,14 @@
                         // the "all classes" row of the popup.
                         list.add(new ChildClassListBean());
                         list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ChildClassListBean.class));
-                        String name = "";
-                        String id = "";
                         // With identity 1 every class is selected, including the blank entry. For
                         // four classes the list has size 5, count reaches 4, and the label becomes
                         // "全部班级".
                         if (DataUtils.getIdentity() == 1) {
-                            ids = "";
                             for (int i = 0; i < list.size(); i++) {
-                                if (i != 0) {
-                                    ids += "," + list.get(i).getId() + ",";
-                                    count++;
-                                    name = name + list.get(i).getName() + "、";
-                                    id = id + list.get(i).getId() + ",";
-                                }
                                 list.get(i).setSelect(true);
                             }
-                            if (count == list.size() - 1) {
-                                mBinding.tvClassName.setText("全部班级");
-                            } else {
-                                // Names are joined with "、" and the trailing separator is removed,
-                                // so "A、B、" becomes "A、B".
-                                mBinding.tvClassName.setText(name.length() > 0 ? name.substring(0, name.length() - 1) : name);
-                            }
+                            applySelection();
                         } else if (DataUtils.getIdentity() == 2) {
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getId() == DataUtils.getClassId()) {
@@ -251,6 +236,30 @@
         pvTime.show();
     }
 
+    /**
+     * Rebuilds ids, count and the class label from the selection flags of entries 1 and up; the
+     * blank entry at index 0 is skipped.
+     */
+    private void applySelection() {
+        ids = "";
+        count = 0;
+        String name = "";
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                ids += "," + list.get(i).getId() + ",";
+                count++;
+                name = name + list.get(i).getName() + "、";
+            }
+        }
+        if (count == list.size() - 1) {
+            mBinding.tvClassName.setText("全部班级");
+        } else {
+            // Names are joined with "、" and the trailing separator is removed, so "A、B、" becomes
+            // "A、B".
+            mBinding.tvClassName.setText(name.length() > 0 ? name.substring(0, name.length() - 1) : name);
+        }
+    }
+
     private void initPopUp() {
         // Any earlier popup is dismissed first, so only one is ever open.
         if (this.window != null) {
@@ -266,25 +275,8 @@
                 view.findViewById(R.id.tv_qx).setOnClickListener(v -> dismiss());
                 view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                     dismiss();
-                    // On confirm, ids, count and the label are rebuilt from the flags of entries 1
-                    // and up, and the blank entry is skipped.
-                    ids = "";
-                    count = 0;
-                    String name = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != 0) {
-                            if (list.get(i).isSelect()) {
-                                ids += "," + list.get(i).getId() + ",";
-                                count++;
-                                name = name + list.get(i).getName() + "、";
-                            }
-                        }
-                    }
-                    if (count == list.size() - 1) {
-                        mBinding.tvClassName.setText("全部班级");
-                    } else {
-                        mBinding.tvClassName.setText(name.length() > 0 ? name.substring(0, name.length() - 1) : name);
-                    }
+                    // On confirm, ids, count and the label are rebuilt from the current flags.
+                    applySelection();
                 });
                 // Flags are reset from ids, so toggles made in a popup that was cancelled are
                 // discarded when it reopens.
